Search result rows do not respect the size their own layouts ask for. Whatever width, height or margins are set on the outermost element of a result row are dropped when the row is created, so a row meant to span the list can shrink to fit its content, and spacing set there vanishes. Every kind of result should appear with the dimensions and margins its layout declares, including the fallback row for unknown kinds. Which layout and which holder each kind gets must stay as it is, and the screen using the adapter should need no change.

Every branch of onCreateViewHolder builds its row with View.inflate and a null third argument. That argument is the root, and it does more than decide where the new view is attached. The inflater also asks the root to turn the layout_ attributes on the outermost element of the XML into layout params. With no root there is nobody to ask, so layout_width, layout_height and the margins on that element are silently discarded, and the view comes back with no layout params at all.

RecyclerView accepts such a view, but it has to fill the gap: when an item view has no params, it takes the default ones from its layout manager. For a LinearLayoutManager those are wrap_content in both directions. The search screen probably uses a vertical list of that sort, though I still have to check. In that setup a row's width comes from its content and not from its layout file, which is why the fault would show most on rows with short text.

Take an entry of type TYPE_NEWS_ONE_PIC, and suppose the root of item_baidu_ltr_one_pic_layout asks for match_parent width in a list 1080 pixels wide. Today the view leaves onCreateViewHolder with null layout params, gets wrap_content by default, and may measure at, say, 700 pixels if its content needs no more. Once it is inflated against the list, it carries RecyclerView params with match_parent width and measures at the full 1080. If the same root declares an 8dp bottom margin, that margin is lost today and is honoured afterwards.

The fallback branch behaves the same way. A view type the switch does not know, such as 42, lands in default and inflates item_empty_tips_layout with a null root, so the tips row also loses its declared size. It should still produce a SimpleNewsHolder around the same layout, only with the params from the XML in place. That is why I want all the branches covered and not just the picture rows: a list mixing corrected and uncorrected rows would look worse than a consistently wrong one.

The tempting small fix is to keep View.inflate and pass parent in place of null. That is wrong here, because View.inflate with a non-null root also attaches the inflated view to it. RecyclerView insists on attaching item views itself and throws when a holder arrives whose view already has a parent. The call I need is the three-argument inflate on LayoutInflater, with parent as the root and false for attaching. It reads the params from the parent and leaves the view detached.

Another option is to set match_parent by wrap_content params on each view in code after inflating. That would repair the common width problem, but it would still ignore margins and any other size the XML states, and it would put a second source of truth for row size in Java. The layout files already say what they want, so I prefer to let them be heard.

Since every branch needs the same call with the same two fixed arguments, I put it in one small private method, inflateRow, that takes the parent and the layout id. Each case then returns its holder around the result directly, and the shared itemView local has no purpose any more. The existing remark about the null root would become false, so it goes, and its useful half, that RecyclerView attaches the row later, moves to the new method. The class comment also gains a few words on the parent's role.

There is one real risk in honouring the XML: mistakes in it that were hidden until now take effect. If some row root declares match_parent as its height, that row would fill the whole viewport. Before this goes out I need to check the outermost element of each of the layouts named in the switch for its height and margins. Any correction there belongs in the layout file, not in this method.

The context used for inflation stays parent.getContext(), so theming is the same as before. Asking the parent for params does need a layout manager to be set on the RecyclerView, as it throws without one. In normal use this always holds, because RecyclerView only creates holders while its layout manager is laying out rows. The search activity constructs the adapter with a context and then calls clearItems and appendItems, and none of those calls change.

A test should give a RecyclerView a LinearLayoutManager, call onCreateViewHolder for each view type constant plus one unknown id, and check three things: the holder class is the expected one, itemView.getLayoutParams() is not null and matches the width, height and margins in the layout file, and itemView.getParent() is null. The second check fails on the present code for every type, and the third guards against someone later attaching the row by mistake.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with search results and picks a layout and holder for each entry from its
  * type string. getItemViewType maps the type to one of eight view-type constants,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the entry to the
- * holder through ItemBinder. The list can be replaced, appended to, inserted into or cleared, and
+ * onCreateViewHolder inflates the matching layout with the RecyclerView as parent, so that the size
+ * declared on the row's root element applies, and onBindViewHolder passes the entry to the holder
+ * through ItemBinder. The list can be replaced, appended to, inserted into or cleared, and
  * each change triggers a full notifyDataSetChanged refresh.
  */
 package com.mitano.mobile.chinamilitary.ui.news.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,51 +53,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-
         // Several types share layouts and holders: gallery one reuses the one-picture row and
         // gallery two the image-upper row, and unknown ids fall back to the empty-tips row like
         // TYPE_EMPTY.
         switch (viewType) {
             case TYPE_EMPTY:    //无图
-                // Inflating with a null root does not attach the row here; RecyclerView attaches
-                // it later.
-                itemView = View.inflate(parent.getContext(), R.layout.item_empty_tips_layout, null);
-                return new SimpleNewsHolder(itemView);
+                return new SimpleNewsHolder(inflateRow(parent, R.layout.item_empty_tips_layout));
 
             case TYPE_NEWS_ONE_PIC:   //一图
-                itemView = View.inflate(parent.getContext(), R.layout.item_baidu_ltr_one_pic_layout, null);
-                return new NewsItemHolder(itemView);
+                return new NewsItemHolder(inflateRow(parent, R.layout.item_baidu_ltr_one_pic_layout));
 
             case TYPE_NEWS_THREE_PIC:   //三图
-                itemView = View.inflate(parent.getContext(), R.layout.item_news_utd_three_pic_layout, null);
-                return new ThreePicNewsHolder(itemView);
+                return new ThreePicNewsHolder(inflateRow(parent, R.layout.item_news_utd_three_pic_layout));
 
             case TYPE_IMAGE_UPPER:   //一图
-                itemView = View.inflate(parent.getContext(), R.layout.item_image_upper_layout, null);
-                return new NewsImageViewHolder(itemView);
+                return new NewsImageViewHolder(inflateRow(parent, R.layout.item_image_upper_layout));
 
             case TYPE_GALLERY_ONE:   //多图
-                itemView = View.inflate(parent.getContext(), R.layout.item_baidu_ltr_one_pic_layout, null);
-                return new NewsItemHolder(itemView);
+                return new NewsItemHolder(inflateRow(parent, R.layout.item_baidu_ltr_one_pic_layout));
 
             case TYPE_GALLERY_TWO:   //一图
-                itemView = View.inflate(parent.getContext(), R.layout.item_image_upper_layout, null);
-                return new NewsImageViewHolder(itemView);
+                return new NewsImageViewHolder(inflateRow(parent, R.layout.item_image_upper_layout));
 
             case TYPE_GALLERY_THREE:   //一图
-                itemView = View.inflate(parent.getContext(), R.layout.item_image_below_layout, null);
-                return new NewsImageViewHolder(itemView);
+                return new NewsImageViewHolder(inflateRow(parent, R.layout.item_image_below_layout));
 
             case TYPE_VIDEO:        //视频
-                itemView = View.inflate(parent.getContext(), R.layout.item_video_new_layout, null);
-                return new NewsVideoViewHolder(itemView);
+                return new NewsVideoViewHolder(inflateRow(parent, R.layout.item_video_new_layout));
 
             default:
-                itemView = View.inflate(parent.getContext(), R.layout.item_empty_tips_layout, null);
-                return new SimpleNewsHolder(itemView);
+                return new SimpleNewsHolder(inflateRow(parent, R.layout.item_empty_tips_layout));
         }
 
+    }
+
+    /**
+     * Inflates a row against its parent, so that the width, height and margins on the root element
+     * of the layout are kept. The row is not attached here; RecyclerView attaches it later and
+     * rejects views that already have a parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
